Edge JSON can only be read into a brand new edge. A caller that already holds an edge and receives a partial payload for it cannot tell a payload that leaves out node from one that sets node to null, because both give a fresh edge with no story.

Add a public `updateEdge` that takes the held edge and the parser. A missing node must keep the current story, an explicit null must clear it, and the caller must learn whether the payload carried any known field. Input that is not an object must leave the edge alone. Existing parsing and serialized output stay as they are.

The field loop lives inside parseEdge and works only on the edge that parseEdge has just created. For each name it calls processField, which already answers with a boolean saying whether the name was known, and the loop throws that answer away. So the one piece of information that separates "node was in the payload" from "node was not there" exists for a moment and is then lost.

Two inputs show the effect. With {} the loop body never runs, and parseEdge returns a new edge whose story nobody has set. With {"node":null} processField takes its VALUE_NULL branch, parsedStory becomes null, and parseEdge again returns a new edge with no story. A caller that wants to apply either payload to an edge it holds sees the same empty story twice. If it copies that story across, it wipes a good story in the first case; if it skips nulls, it ignores a deliberate clear in the second.

I want the payload applied straight to the held edge, so that absence simply means nothing is assigned. That makes the loop the thing to share. I move it into a private readFields that takes the edge and the parser, keeps the same parser calls in the same order, and remembers whether processField returned true at least once. parseEdge calls it and ignores the answer; updateEdge calls it and hands the answer back. Keeping one loop matters because a field added to processField later then works for both entry points without a second place to maintain.

I considered giving parseEdge a second parameter for the target edge instead. Its result is already meaningful, though: null is what makes the connection parser drop an entry, and a variant returning either the caller's own edge or null would say nothing about whether a field arrived. A separate name with a boolean result is clearer. The edge deserializer and the connection helper both call parseEdge with a single parser argument, and that signature and its results do not move.

With the new method and an edge holding story A, {} returns false and A stays. {"node":null} returns true and the story becomes null. An object under node returns true and replaces A with the parsed story as a whole; I do not merge inside the story, since that belongs to the story's own parser. A payload with only unfamiliar names returns false. If node appears twice, the later value wins, which is what the loop already does for a new edge.

Input that is not an object needs a decision, because updateEdge has no null edge to return. Treating it as a clear would be dangerous, so it makes the same parser.f() call that parseEdge makes before setting its null result, touches nothing on the edge and returns false. A bare null in place of the whole edge is therefore not a clear; only null under node is. The comment on the null case in processField should say what it means for an edge that already has a story.

There is one asymmetry to write down. serializeEdge leaves node out when the edge has no story, so its output for an empty edge, fed to updateEdge, reads as "no change" and not as "clear". Writing an explicit null there would alter the JSON that others may depend on, so I leave the output alone and put the consequence in the comment beside that condition, where somebody pairing the two methods would look.

Tests should pin the three node cases on an edge that starts with a story, checking both the returned boolean and the story afterwards, plus an unknown-only payload and a non-object value. parseEdge needs the same inputs to show that its results hold, including null for a non-object. One thing still has to be checked: getStory on an edge that was built some other way than through this parser should probably report the updated field, and a test with such an edge would settle it.

@@ -1,6 +1,7 @@
 /*
  * Converts an edge to and from JSON, where the story appears under the name node rather than
- * story. Parsing fills the model field and records it with the field-access tracker in slot 0;
+ * story. Parsing either builds a new edge or updates one the caller holds; both ways it fills
+ * the model field and records it with the field-access tracker in slot 0;
  * serializing writes node only when a story is present.
  */
 package com.facebook.graphql.model;
@@ -19,24 +20,52 @@
          parser.f();
          result = null;
       } else {
-         while(parser.c() != JsonToken.END_OBJECT) {
-            String fieldName = parser.j();
-            parser.c();
-            processField(edge, fieldName, parser);
-            parser.f();
-         }
-
+         readFields(edge, parser);
          result = edge;
       }
 
       return result;
    }
 
+   /*
+    * Applies edge JSON to an existing edge. A field missing from the JSON keeps its current value.
+    * Returns true when at least one known field was present, even if its value was null.
+    */
+   public static boolean updateEdge(GraphQLGoodwillHappyBirthdayStoriesEdge edge, JsonParser parser) {
+      boolean updated;
+      // Non-object input is no update at all, so the edge keeps its story.
+      if(parser.h() != JsonToken.START_OBJECT) {
+         parser.f();
+         updated = false;
+      } else {
+         updated = readFields(edge, parser);
+      }
+
+      return updated;
+   }
+
+   // Reads the fields of the current object into the edge and tells whether any was known.
+   private static boolean readFields(GraphQLGoodwillHappyBirthdayStoriesEdge edge, JsonParser parser) {
+      boolean anyHandled = false;
+      while(parser.c() != JsonToken.END_OBJECT) {
+         String fieldName = parser.j();
+         parser.c();
+         if(processField(edge, fieldName, parser)) {
+            anyHandled = true;
+         }
+
+         parser.f();
+      }
+
+      return anyHandled;
+   }
+
    private static boolean processField(GraphQLGoodwillHappyBirthdayStoriesEdge edge, String fieldName, JsonParser parser) {
       boolean handled;
       if("node".equals(fieldName)) {
          GraphQLStory parsedStory;
-         // An explicit JSON null stores a null story; any other value goes to the story parser.
+         // An explicit JSON null stores a null story, which clears the one an existing edge held;
+         // any other value goes to the story parser.
          if(parser.h() == JsonToken.VALUE_NULL) {
             parsedStory = null;
          } else {
@@ -59,7 +88,8 @@
          generator.g();
       }
 
-      // With no story, no field is written for it.
+      // With no story, no field is written for it. updateEdge reads such output as no change, so
+      // it does not clear the story of another edge.
       if(edge.getStory() != null) {
          generator.a("node");
          GraphQLStory__JsonHelper.serializeToJson(generator, edge.getStory(), true);
